The logger only writes to Logcat, so an app that embeds this SDK cannot see what the SDK reports. A host app cannot forward SDK errors to its own crash or diagnostics tooling, or show them in an in-app debug screen. Apps should be able to register one receiver that gets each message the logger actually writes, with its level and tag. It should get the whole message rather than Logcat-sized pieces. A faulty or re-entrant receiver must never break or loop the code that is logging. Removing the receiver again must be possible.

Every path in the logger ends in one of two ways. The plain-message methods (warn, info, debug, verbose, error without a Throwable, debugFormat and its aliases log and format) go through printChunked. That method cuts the text into 3000-character pieces and calls the Log method that matches methodCode. The Throwable variants skip printChunked and call Log.w, Log.i, Log.d or Log.e directly with buildPrefix(tag) and formatMessage(msg, t). Nothing else leaves the class. A message exists only as Logcat output, and an embedding app has no way to observe it.

This matters because the SDK is called from many places: installs, loaders, click handling, networking, banners and splash ads. A host app that wants to see SDK failures today has to read Logcat, which a release app cannot usefully do. The natural hook is one static receiver set by the app. It gets the level, the built tag and the full message text.

I want the receiver to mirror exactly what reaches Logcat, and not to see more. The existing logLevel checks already gate each public method other than printChunked before any output happens. So the receiver only needs to be called at the same two kinds of output points. With the default logLevel of 1, error and warn messages reach it and info, debug and verbose do not. After setDebugEnabled(true) everything reaches it. I considered calling the receiver before the level checks so it could collect everything. That would silently switch on message building for every debug call in release builds, and it would make the receiver disagree with what developers see in Logcat. Keeping it tied to the output points is simpler and cheaper.

For the level value I reuse the codes that printChunked already documents: 0 error, 1 warn, 2 info, 3 debug, 4 verbose. They match the private LogLevel constants one for one. That saves exposing another enum, and the interface comment states the mapping. The tag passed on is the full prefix from buildPrefix, the same string Logcat shows as the tag. It carries logPrefix, the caller's tag, extraTag, userTag and the thread name. A host app probably wants the thread and user context anyway.

Inside printChunked I call the receiver once, after the chunk loop, with the original msg and not with each chunk. The 3000-character split exists only because of Logcat's line limit, and a receiver should not have to stitch pieces back together. Take a 7000-character message at error level. The loop runs for i = 0, 1 and 2 and writes the ranges 0–3000, 3000–6000 and 6000–7000 to Log.e. The receiver gets one call with all 7000 characters. Take a message of exactly 3000 characters. The loop also reaches i = 1, where start and end are both 3000, so that pass writes nothing. Logcat still sees one chunk and the receiver one call. The early return for an empty msg stays ahead of everything, so empty messages reach neither Logcat nor the receiver.

printChunked is public and its switch has a default branch that writes nothing. A code outside 0 to 4 therefore produces no Logcat output today. The receiver should see nothing in that case either, so the dispatch helper rejects codes below LogLevel.LEVEL_ERROR or above LogLevel.LEVEL_VERBOSE.

The four Throwable variants have to be reshaped a little. Each one now computes the prefix and formatMessage(msg, t) once into locals, writes them to Log, and passes the same two strings to the receiver with codes 1, 2, 3 and 0. This also means the receiver gets the stack trace after formatMessage has masked IP addresses, the same text Logcat gets. Logcat output of these methods does not change: same tag, same text, same Log method.

Two risks come with running foreign code inside the logger. The first is a receiver that throws. Logging calls sit in catch blocks and error paths all over the SDK, and an exception escaping from a log call would turn a logged problem into a crash. So the dispatch catches Exception and drops it; it does not log it, which would only recurse. The second is re-entrancy. A receiver that itself calls Logger, for example to forward or annotate, would cause unbounded recursion. A ThreadLocal flag marks the current thread while the receiver runs, and any message produced during that time goes to Logcat only. The flag is cleared in a finally block with remove(), so a throwing receiver cannot leave it set.

The receiver field is volatile, like userTag, because logging happens on many threads and the app sets the receiver from whichever thread it likes. The helper reads the field into a local once, so a concurrent switch to null cannot cause a NullPointerException between the check and the call. Setting null removes the receiver. The field stays public, matching logListener's neighbours, and a small setter gives apps a clear call site.

The comment above printChunked currently says only that it logs in 3000-character chunks. That stops being the whole truth, so I extend it to say the whole message is also handed to the receiver. Nothing a caller passes today behaves differently when no receiver is set: the helper returns at once on null, and every existing call still compiles. AppContext calling setDebugEnabled and the loaders and other callers calling info, verbose, warn, error, log, format and debugFormat keep producing the same Logcat output.

A test should pin down several things. At the default level an error(tag, msg) reaches the receiver with code 0 and the built prefix, and info(tag, msg) does not reach it at all. A message longer than 3000 characters arrives once and complete. The Throwable variants deliver the formatted text with the stack trace. printChunked with code 7 reaches nothing. A receiver that throws does not propagate the exception. A receiver that calls Logger.error from inside onLog is not invoked a second time, and the next ordinary message still reaches it.

@@ -16,12 +16,27 @@
     public static String extraTag;// Extra tag appended to the log prefix
     public static volatile String userTag;
     public static long mainThreadId = Looper.getMainLooper().getThread().getId();
+    // Receives every message that is written to Logcat, if set; null removes it
+    public static volatile LogListener logListener;
+    // Set while the listener runs on the current thread, so messages it logs itself are not passed back to it
+    private static final ThreadLocal<Boolean> inListener = new ThreadLocal<>();
+
+    // level uses the codes of printChunked: 0 error, 1 warn, 2 info, 3 debug, 4 verbose;
+    // tag is the full prefix as it appears in Logcat, msg is the whole message (not chunked)
+    public interface LogListener {
+        void onLog(int level, String tag, String msg);
+    }
+
+    public static void setLogListener(LogListener listener) {
+        logListener = listener;
+    }
 
     public static void setDebugEnabled(boolean enabled) {
         logLevel = enabled ? 1000 : 1;
     }
 
-    // Logs msg in chunks of 3000 chars; methodCode: 0 error, 1 warn, 2 info, 3 debug, 4 verbose
+    // Logs msg in chunks of 3000 chars and hands it whole to the listener;
+    // methodCode: 0 error, 1 warn, 2 info, 3 debug, 4 verbose
     public static void printChunked(String prefix, String msg, int methodCode) {
         if (TextUtils.isEmpty(msg))
             return;
@@ -54,13 +69,17 @@
                 }
             }
         }
+        notifyListener(prefix, msg, methodCode);
     }
 
     public static void warn(String tag, String msg, Throwable t) {
         if (logLevel < LogLevel.LEVEL_WARN)
             return;
 
-        Log.w(buildPrefix(tag), formatMessage(msg, t));
+        String prefix = buildPrefix(tag);
+        String fullMsg = formatMessage(msg, t);
+        Log.w(prefix, fullMsg);
+        notifyListener(prefix, fullMsg, 1);
     }
 
     public static void warn(String tag, String msg) {
@@ -85,7 +104,10 @@
         if (logLevel < LogLevel.LEVEL_INFO)
             return;
 
-        Log.i(buildPrefix(tag), formatMessage(msg, t));
+        String prefix = buildPrefix(tag);
+        String fullMsg = formatMessage(msg, t);
+        Log.i(prefix, fullMsg);
+        notifyListener(prefix, fullMsg, 2);
     }
 
     public static void debug(String tag, String msg) {
@@ -99,7 +121,10 @@
         if (logLevel < LogLevel.LEVEL_DEBUG)
             return;
 
-        Log.d(buildPrefix(tag), formatMessage(msg, t));
+        String prefix = buildPrefix(tag);
+        String fullMsg = formatMessage(msg, t);
+        Log.d(prefix, fullMsg);
+        notifyListener(prefix, fullMsg, 3);
     }
 
     public static void debug(String tag, Object... args) {
@@ -157,7 +182,28 @@
         if (logLevel < LogLevel.LEVEL_ERROR)
             return;
 
-        Log.e(buildPrefix(tag), formatMessage(msg, t));
+        String prefix = buildPrefix(tag);
+        String fullMsg = formatMessage(msg, t);
+        Log.e(prefix, fullMsg);
+        notifyListener(prefix, fullMsg, 0);
+    }
+
+    // Passes a message that went to Logcat on to the listener, if any
+    private static void notifyListener(String prefix, String msg, int methodCode) {
+        LogListener listener = logListener;
+        if (listener == null || methodCode < LogLevel.LEVEL_ERROR || methodCode > LogLevel.LEVEL_VERBOSE)
+            return;
+        if (Boolean.TRUE.equals(inListener.get()))
+            return;
+
+        inListener.set(Boolean.TRUE);
+        try {
+            listener.onLog(methodCode, prefix, msg);
+        } catch (Exception ignored) {
+            // A failing listener must not break the caller that is logging
+        } finally {
+            inListener.remove();
+        }
     }
 
     // Appends the stack trace with IP addresses masked
